When the score screen is recreated, for example after rotation or after the process is restored, the paper is not kept. The screen then shows the "invalid" toast and closes while the user is looking at it. The statistics should survive recreation.

At present `restoreState` looks in the saved-state bundle for "BkeyPaper". It only falls back to `getIntent().getExtras()` when `savedInstanceState` is null. On first creation that works. On recreation, though, Android passes a non-null saved bundle. This activity never writes the paper into it, so `getSerializable("BkeyPaper")` returns null. The intent extras are then never consulted, `paper` stays null, and the activity toasts `exercise_init_invalid` and finishes. Two paths lead here: the manager and the exam manager both start the activity with an intent carrying the paper, and that intent is still available after recreation. The base activity probably does not save the paper on this screen's behalf, because it knows nothing about "BkeyPaper".

The fix has two parts. First, the paper should go into `outState` in `onSaveInstanceState`, so the saved bundle really carries what `restoreState` reads from it. Second, `restoreState` should fall back to the intent extras whenever no paper came out of the saved state, not only when that state is null. The alternative of always reading from the intent would ignore the saved-state path altogether, and the class comment documents both sources. Saving the paper alone would still leave any recreation of a bundle without the key broken, which is why the fallback is needed as well.

Some edge cases follow. `onSaveInstanceState` must call super first and only put the paper when it is non-null. Normally `finish()` already runs when it is null, but the guard keeps the bundle clean. If neither the saved state nor the intent holds a paper, the existing toast-and-finish behaviour stays exactly as it is. The key string stays "BkeyPaper", so the callers that launch this activity need no change. A test should recreate the activity with a saved bundle that lacks the key and assert that the statistics are still shown.

Take a recreation with a saved bundle that is non-empty but has no "BkeyPaper", and an intent that carries a paper with total 20, done 15 and right 12. Today the activity finishes with the toast. With the change it shows 12 right, 3 wrong and 5 undone. On a normal recreation the paper now comes straight from the saved state.

@@ -54,6 +54,14 @@
        // toast and finished.
        if (restoreState(savedInstanceState)) {
     	   findViews();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paper != null) {
+			outState.putSerializable("BkeyPaper", paper);
 		}
 	}
 	
@@ -155,14 +163,17 @@
 	}
 
 	private boolean restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-        	// On first creation there is no saved state, so the intent's extras supply the paper.
-        	savedInstanceState = getIntent().getExtras();
-        }
-        
         if (savedInstanceState != null) {
 			paper = (Paper) savedInstanceState.getSerializable("BkeyPaper");
 		}
+        
+        // On first creation, or when the saved state holds no paper, the intent's extras supply it.
+        if (paper == null) {
+        	Bundle extras = getIntent().getExtras();
+        	if (extras != null) {
+        		paper = (Paper) extras.getSerializable("BkeyPaper");
+        	}
+        }
         
         boolean hasPaper = true;
         if (paper == null) {
